checkClock and checkClockAgain go back to the system clock for every comparison, so an ordinary call pays for three reads. They should need only two, keeping repeated checks cheap. A tick after the second reading should then no longer turn "Time stood still!" into "Ok, time still moving forward".

Both methods take a start value and then call System.currentTimeMillis() inside each condition. The less-than test almost always fails, because it holds only if the clock is set back, so the ordinary path goes on to the equality test and reads the clock a third time. Beyond that clock work these methods only compare two longs and print a line, so the extra read is the one piece of work I can remove without touching the output itself. The saving is small per call and matters only if the checks run repeatedly; printing probably still costs more.

I take one reading into a local, now, straight after start, and let both conditions compare against it. Reordering the tests so that equality comes first would not help: whenever it failed, a further read would still be needed to tell backwards from forwards. Keeping the value in a field would add shared state for something that lives only within one call. A local keeps the order of the tests and the three messages as they are.

The result does change in a narrow case. With start 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; with the shared reading, now is 1000 and the call prints "Time stood still!". If the third read were 999 after a step back, the present lines also print the "Ok" message, which is wrong; the new lines never look at that value. With start 1000 and a second read of 999, both versions print "Time travelling, woo hoo!" after two reads.

The comments in checkClock describe the third read and its odd outcomes, so they have to be rewritten along with the conditions. The clock is called statically, so a plain test cannot force each branch; it can pin down that each call prints exactly one of the three messages. Any other method built on the same pattern still has to be checked separately.

@@ -145,26 +145,47 @@
     }
 
     public void checkClock() {
-        // Up to three clock reads happen per call: this one, one for the less-than test, and
-        // another for the equality test only if the first test fails.
-        long start = System.currentTimeMillis();
+        // Exactly two clock reads happen per call: this one and the next, which both tests below
+        // share.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this holds only if the system clock is set
         // back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The clock value did not change between the two reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the second read is later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockAgain() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockTwice() {
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // The equality test took its own reading: with start 1000 and a second read of 1000
-            // the first test fails, yet if the third read returns 1001 this line is skipped and
-            // the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third read differs from start, including a third read below start
-            // if the clock moved back after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAgain() {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockThrice() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -175,7 +196,7 @@
         }
     }
 
-    public void checkClockTwice() {
+    public void checkClockFourth() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -185,26 +206,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
